Finishing an add to cart means handing the UI a page name, a response and bare flags. completeAnimation takes isUnmatchedAnimation and isExternalAtc side by side, so a call that swaps them still compiles and quietly behaves wrongly. moveToPac then wants most of the same values again, and nothing keeps the two calls in agreement. Let a caller describe a finished add once, with each flag named where it is set and false when unset, and use that description both to complete the animation and to move on. Existing calls, implementations and the mask-based helper must keep working exactly as they do today.

completeAnimation takes a nullable page name, a nullable Add2CartResponse and then two plain booleans, isUnmatchedAnimation and isExternalAtc. moveToPac takes the same first three values in the same order and stops there. So the interface already has a notion of "what came out of this add", but it exists only as a loose run of arguments that each caller has to assemble in the right order, possibly twice.

The booleans are the real hazard. AddCartTool, a Kotlin class, completes the animation with a value called byAddCart in third place and an isRluxTheme value, falling back to false, in fourth. Neither name matches its parameter, and Kotlin does not allow named arguments on a method declared in Java, so the call cannot spell out which flag is which. I can't tell from that call alone whether the mapping is intended, and I leave it alone. What I can do is give callers a form in which the question is answered by reading the line.

I want a small immutable type nested in the interface, AddCartOutcome. Its public constructor takes only the page name and the response, and both flags begin as false. withUnmatchedAnimation and withExternalAtc each return a new instance with one flag set, so the name stands next to the value. Both take a boolean rather than being bare switches, because callers hold computed values and would otherwise need an if around each one.

The outcome then drives the UI itself, through completeAnimationOn and moveToPacOn. I considered overloads on the interface that accept the outcome. As abstract methods they would break every existing implementation, and as default methods they would lean on the language level and Android desugaring setup, which I would have to check first. The interface already keeps its forwarding code in a nested class, so putting the two calls on the outcome follows that habit and asks nothing of implementers. The existing abstract methods keep their signatures.

Take an add with page name "pac", a response r, an unmatched animation and no external origin. Today the right call is completeAnimation("pac", r, true, false), and the swapped completeAnimation("pac", r, false, true) compiles just as happily. With the new type the caller builds new AddCartOutcome("pac", r).withUnmatchedAnimation(true), and completeAnimationOn passes "pac", r, true, false. Calling moveToPacOn on the same object passes "pac", r, true, so the second step cannot drift from the first.

moveToPac has no isExternalAtc parameter, so an outcome carrying that flag loses it on that path. That is the present contract rather than something to repair here, but it could surprise someone who has just set the flag, so a comment on moveToPacOn says so. Null page names and responses stay legal because both target methods accept them, and the outcome passes them through without interpreting them. Immutability matters too: an outcome held for a later move cannot be altered by code that derives a variant from it.

moveToPacDefault also knows that an unspecified isUnmatchedAnimation means false; it writes that literal into its conditional. Once the outcome has the same default, I would rather have the helper use it than keep two statements of one rule. With mask 4 and isUnmatchedAnimation true, the present conditional forwards false; in the new form the flag is never applied, so the outcome's false goes through. With mask 3 and true, the present code forwards true, and the new code applies the flag and forwards true as well. The marker check still runs first, so a non-null marker throws before any outcome is built. The comment about bit 2 needs new wording, since the default now comes from the outcome. The only cost is one or two short-lived objects per call, which is negligible for a user-triggered action.

I leave callers as they are. Moving AddCartTool over is a separate step, and whoever does it should first settle whether isRluxTheme really belongs in the isExternalAtc slot; having to write withExternalAtc beside it will make that question hard to miss. Short comments on completeAnimation and moveToPac point to the new type, because somebody about to write a positional call will be looking there.

Tests can use a recording fake of the interface. They should pin that a bare outcome forwards false for both flags, that each with method changes only its own flag in either order of use, and that the instance it was called on still forwards its old values. One outcome should give both calls the same page name, response and isUnmatchedAnimation. For moveToPacDefault, masks 0, 3, 4 and 7 with the flag true should forward true, true, false and false, and a non-null marker should throw without reaching the fake.

@@ -3,7 +3,8 @@
  * animation, show snackbars and confirmation or limit dialogs, move on through moveToPac, handle
  * popup and scheme actions, and show a recommendation list. Two nested static helpers substitute
  * defaults chosen by a bit mask before they forward to the real interface methods. Both reject a
- * non-null marker.
+ * non-null marker. A nested outcome type describes a finished add once and drives both
+ * completeAnimation and moveToPac from that description.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util.addcart;
 
@@ -27,6 +28,10 @@
     void startAnimation(@Nullable final CartAnimationDialog.AtcAnimationDirection direction);
     void cancelAnimation();
 
+    /**
+     * The two flags sit side by side and are easy to swap. AddCartOutcome names each of them where
+     * it is set and forwards them here in the right order.
+     */
     void completeAnimation(@Nullable final String pageName,
                            @Nullable final Add2CartResponse response, boolean isUnmatchedAnimation, boolean isExternalAtc);
 
@@ -43,6 +48,10 @@
                                     @Nullable final LoggingVO positiveLog,
                                     @Nullable final LoggingVO negativeLog);
 
+    /**
+     * Takes the same leading values as completeAnimation. Use one AddCartOutcome for both calls to
+     * keep them in agreement.
+     */
     void moveToPac(@Nullable final String pageName,
                    @Nullable final Add2CartResponse response, boolean isUnmatchedAnimation);
 
@@ -57,6 +66,47 @@
     void showAddWowHomeFittingCartMemberDialog(@Nullable final String message);
     void showBundleSizeOverLimitDialog(@Nullable final String message);
 
+    /**
+     * What a finished add to cart hands to the UI. Instances never change: each with method returns
+     * a new outcome that differs in one flag.
+     */
+    final class AddCartOutcome {
+        @Nullable private final String pageName;
+        @Nullable private final Add2CartResponse response;
+        private final boolean isUnmatchedAnimation;
+        private final boolean isExternalAtc;
+
+        // Both flags are false until the caller sets them.
+        public AddCartOutcome(@Nullable final String pageName, @Nullable final Add2CartResponse response) {
+            this(pageName, response, false, false);
+        }
+
+        private AddCartOutcome(String pageName, Add2CartResponse response,
+                               boolean isUnmatchedAnimation, boolean isExternalAtc) {
+            this.pageName = pageName;
+            this.response = response;
+            this.isUnmatchedAnimation = isUnmatchedAnimation;
+            this.isExternalAtc = isExternalAtc;
+        }
+
+        public AddCartOutcome withUnmatchedAnimation(boolean unmatchedAnimation) {
+            return new AddCartOutcome(pageName, response, unmatchedAnimation, isExternalAtc);
+        }
+
+        public AddCartOutcome withExternalAtc(boolean externalAtc) {
+            return new AddCartOutcome(pageName, response, isUnmatchedAnimation, externalAtc);
+        }
+
+        public void completeAnimationOn(@NotNull final AddCartUiInterface ui) {
+            ui.completeAnimation(pageName, response, isUnmatchedAnimation, isExternalAtc);
+        }
+
+        // moveToPac has no isExternalAtc parameter, so that flag is not passed on here.
+        public void moveToPacOn(@NotNull final AddCartUiInterface ui) {
+            ui.moveToPac(pageName, response, isUnmatchedAnimation);
+        }
+    }
+
     final class DefaultImpls {
         // Bit 2 of the mask selects the default for isUnmatchedAnimation.
         public static void moveToPacDefault(AddCartUiInterface ui, String pageName, Add2CartResponse response,
@@ -66,9 +116,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveToPac");
             }
-            // Only bit 2 is tested: mask 4 forces isUnmatchedAnimation to false, while mask 3
-            // forwards it as passed. pageName and response are forwarded unchanged in every case.
-            ui.moveToPac(pageName, response, (mask & 4) != 0 ? false : isUnmatchedAnimation);
+            // Only bit 2 is tested: mask 4 keeps the outcome's default of false, while mask 3
+            // forwards the flag as passed. pageName and response are forwarded unchanged in every case.
+            AddCartOutcome outcome = new AddCartOutcome(pageName, response);
+            if ((mask & 4) == 0) {
+                outcome = outcome.withUnmatchedAnimation(isUnmatchedAnimation);
+            }
+            outcome.moveToPacOn(ui);
         }
 
         // Bits 0 and 1 of the mask select the defaults for snackbar and logDataProvider.
